Links that name one of the apps by its short key lead nowhere today. The activity already holds a table from short keys to app detail pages, but it never consults it, so a link can only reach pages in the trade-menu table. A link with the path /app_detail/<key> should open that app's detail page in the in-app web view. It should use the same sign-in check and the same back-stack behaviour as other links. Unknown keys should be dropped quietly, as unknown menu items are now. Existing menu links must behave exactly as before.

Today processIntent accepts a link only when the cached isLogin and isJoinCompany flags are both true. The host must equal cmsscbs, ignoring case, and the path must have exactly two segments. The first segment picks a group in the map returned by getUriData, and the second picks a HomeMenuBean.ListBean inside that group. A match records an event through UmengEvent and opens WebViewActivity with the entry's URL and isScheme set to true. If no MainActivity is alive, it goes through a TaskStackBuilder so that back leads to the manifest parent. getLoadUriMap sits next to this as a second static table, three short keys mapping to app detail addresses that differ only in appid. Its own doc comment says processIntent does not consult it, and the header says nothing in the class reads it. There is a routing table with no route to it.

The gap is easy to show with an example. A link with host cmsscbs and path /app_detail/cmsscm passes the host check and the two-segment check. Then getUriData().get("app_detail") returns null, because none of the fourteen groups uses that key, so the method returns and the activity finishes with nothing opened. After the change, the same link finds "cmsscm" in getLoadUriMap and gets the detail address with appid=1652. It opens that address in WebViewActivity through the same launch logic. A link with path /purchase_order/all_wg_order is not affected: its first segment is not app_detail, so it falls through to the unchanged getUriData lookup and still opens the all_wg_order page after recording app_cg_order_wg_list.

I want the new route to fit the existing URI shape rather than invent a second one. Keeping it at two segments under the same host means the size check, the host check and the early-return style all stay as they are. Only a branch on the first segment is needed. I keep the group key in a private static constant next to the class declaration so the routing value sits in one place. The class Javadoc currently says the class keeps no fields, which stops being literally true once there is a static constant. I will narrow it to instance fields, since the point of that sentence is that processIntent carries no state between calls.

One alternative the code suggests is to fold the three detail pages into getUriData as a fifteenth group of ListBean entries. That would give them titles and event names, but there are none to give: getLoadUriMap holds bare strings. Inventing event names would change what analytics records. It would also move the table's contents into a map whose documented shape is title, sign-in URL, flag and event name. Leaving getLoadUriMap as its own table and reading it directly keeps both tables honest. As a consequence, detail links record no UmengEvent call, and I think that is right rather than a gap to paper over.

The launch code is where the real duplication risk lies. The WebViewActivity intent, the two extras, and the choice between a plain startActivity and a TaskStackBuilder currently sit inline in processIntent and take their URL from listBean. Copying that block for the detail branch would double it. So I will move it into a private helper that takes the URL and keeps the extras, the ActivityManager check and the stack building exactly as they are. The menu path then calls it with listBean.getUrl() right after the event, which keeps the order event-then-launch. The detail path calls it with the looked-up address. The comment on the url extra says the address goes through the sign-in page with revertUrl. That is no longer true of every URL passed in, because detail addresses are opened directly, so I will reword it to cover both kinds.

I keep detail links behind the same isLogin and isJoinCompany gate. The detail addresses do not go through the sign-in URL, and one could argue they need no sign-in at all. But the gate sits around the whole method. Loosening it for one group changes what a signed-out user sees for some links and not others, which this task does not ask for. A signed-out user following /app_detail/cmsscm still lands on LoginActivity, as with any other link.

Edge cases follow the style already in the method. An unknown key such as /app_detail/nothing gives null from the map. I check with TextUtils.isEmpty and return, so the activity simply finishes, as it does for an unknown menu item. The group match on app_detail is case-sensitive, as getUriData's group keys are. Only the host is compared ignoring case, and I do not change that. Because the branch returns after opening the page, a detail link never falls through into the getUriData lookup. Since no group there is named app_detail, no existing link changes meaning.

Callers of the two static tables are unaffected. getUriData is untouched, so code that reads getUriData().get(group).get(item) gets the same entries. getLoadUriMap still returns a new three-entry map each call. Only its doc comment changes, saying processIntent now uses it for /app_detail/<key> links. The file header also needs its last sentence rewritten, since it claims nothing in the class reads that table.

A test should build the activity through Robolectric with the login flags set and a link to /app_detail/cmsscm. It should check that the next started activity is WebViewActivity, that its url extra equals getLoadUriMap().get("cmsscm"), and that isScheme is true. It should also check that /app_detail/unknown starts nothing. One existing menu link should still start WebViewActivity with its entry's URL, to pin down that moving the launch code into a helper kept behaviour. The signed-out case with a detail link should still start LoginActivity.

@@ -4,8 +4,8 @@
  * flags, reads a URI whose host is cmsscbs and whose path has exactly two segments, and looks
  * those segments up in the two-level table that getUriData builds. A matching entry records an
  * event and opens WebViewActivity at the entry's URL; a signed-out user is sent to LoginActivity
- * instead. getLoadUriMap is a separate static table from short keys to app-detail URLs, and
- * nothing in this class reads it.
+ * instead. A path of the form /app_detail/<key> is looked up in getLoadUriMap instead, a static
+ * table from short keys to app-detail URLs, and opens that detail page the same way.
  */
 package com.dallaro.cmss.cbs.activity;
 
@@ -26,10 +26,14 @@
 import java.util.List;
 
 /**
- * The class keeps no fields, so each call to processIntent works only from the cached flags and
- * the intent it is handed.
+ * The class keeps no instance fields, so each call to processIntent works only from the cached
+ * flags and the intent it is handed.
  */
 public class EmptyActivity extends AppCompatActivity {
+    // First path segment that routes a link to getLoadUriMap rather than to getUriData. No group
+    // in getUriData uses this key, so the two tables never compete for a link.
+    private static final String APP_DETAIL_GROUP = "app_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,15 @@
             // the segments purchase_order and all_wg_order and passes this check, while a path
             // such as /purchase_order alone is rejected.
             if (pathSegments.size() != 2) return;
+            // A link whose first segment is app_detail names an app by its short key, such as
+            // /app_detail/cmsscm, and opens that app's detail page from getLoadUriMap. These pages
+            // carry no event name, so nothing is recorded for them.
+            if (APP_DETAIL_GROUP.equals(pathSegments.get(0))) {
+                String detailUrl = getLoadUriMap().get(pathSegments.get(1));
+                if (TextUtils.isEmpty(detailUrl)) return;
+                openWebPage(detailUrl);
+                return;
+            }
             // The whole table is rebuilt on each link, which costs a few dozen object allocations
             // each time but means no cached copy can be changed by a caller.
             HashMap<String, HashMap<String, HomeMenuBean.ListBean>> map = getUriData();
@@ -96,32 +109,41 @@
             // The event is recorded before the page opens, using the entry's event name and title,
             // so a link that matched is counted even if the web page later fails to load.
             UmengEvent.event(listBean.getEventName(),listBean.getTitle());
-            Intent webIntent = new Intent(this, WebViewActivity.class);
-            // The url extra carries the entry's full address, which goes through the sign-in page
-            // and names the target page in revertUrl.
-            webIntent.putExtra("url",listBean.getUrl());
-            // isScheme set to true tells WebViewActivity that this launch came from a link rather
-            // than from the app's own menus.
-            webIntent.putExtra("isScheme",true);
-            // The ActivityManager singleton is asked, by class name, whether a MainActivity
-            // instance is still running.
-            if (ActivityManager.getInstance().hasActivity(MainActivity.class.getName())) {
-                // With the main screen alive, the web page is simply stacked on the existing task,
-                // and back returns to whatever was open before.
-                startActivity(webIntent);
-            } else {
-                // With no main screen running, a back stack is built from the parent declared for
-                // WebViewActivity in the manifest, followed by the web page itself, so back leads
-                // to that parent instead of leaving the app.
-                TaskStackBuilder.create(this)
-                        .addParentStack(webIntent.getComponent())
-                        .addNextIntent(webIntent)
-                        .startActivities();
-            }
+            openWebPage(listBean.getUrl());
         } else {
             // The login screen is started as a plain new activity, and the link's data is not
             // passed along to it.
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens WebViewActivity at the given address as a launch from a link. When no MainActivity is
+     * running, the parent declared in the manifest is placed beneath the page so back stays in
+     * the app.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        // The url extra carries the full address: for table entries it goes through the sign-in
+        // page and names the target page in revertUrl, while app detail pages are opened directly.
+        webIntent.putExtra("url",url);
+        // isScheme set to true tells WebViewActivity that this launch came from a link rather
+        // than from the app's own menus.
+        webIntent.putExtra("isScheme",true);
+        // The ActivityManager singleton is asked, by class name, whether a MainActivity
+        // instance is still running.
+        if (ActivityManager.getInstance().hasActivity(MainActivity.class.getName())) {
+            // With the main screen alive, the web page is simply stacked on the existing task,
+            // and back returns to whatever was open before.
+            startActivity(webIntent);
+        } else {
+            // With no main screen running, a back stack is built from the parent declared for
+            // WebViewActivity in the manifest, followed by the web page itself, so back leads
+            // to that parent instead of leaving the app.
+            TaskStackBuilder.create(this)
+                    .addParentStack(webIntent.getComponent())
+                    .addNextIntent(webIntent)
+                    .startActivities();
         }
     }
 
@@ -260,7 +282,8 @@
 
     /**
      * Returns a new three-entry map on each call. The entries differ only in the appid parameter
-     * of the same detail address, and processIntent does not consult this map.
+     * of the same detail address. processIntent consults this map for links whose path is
+     * /app_detail/<key>, so each key here is also the second segment of such a link.
      */
     public static HashMap<String,String> getLoadUriMap() {
         HashMap<String, String> hashmap = new HashMap<>();
